The stock rule tests leave gaps that would let a wrong booking through. Successful edits of a document line ignore the reported error, and only whole, positive line amounts are edited. The inventory case only counts more than was stocked, and always on a stock that still equals the line's stocked quantity. It therefore cannot tell moving the stock by the difference from overwriting it.

Please make these tests check the full outcome of every stock change. They should cover fractions, shortages, negative lines, untracked products, uninvolved products, and stock that moved before the inventory line was booked. Every present check must remain.

The tests in this class describe how warehouse documents move stock, but they check the result of a change unevenly. For updateStockAmount they look at the returned stock, the error and the stored amount. For successful editStockAmount edits they call change and drop the Pair it returns, so only the stored amount is compared. An edit that stores the right amount and also reports a StockError would pass today, although a document screen would probably treat it as a failure.

There are three possible outcomes of a stock change, and the existing assertions already spell them out for updateStockAmount. A tracked product hands back a stock and no error, an untracked product hands back neither, and a product without a stock record gives an error and no stock. I want each outcome written down once, as a private assertion helper that takes the Pair from change. Every call then has to meet the whole outcome, and no test can forget half of it.

The alternative is to repeat assertNotNull, assertNull and assertEquals after every call, as the first test does now. With the additional cases, that would bury the amounts, which are the interesting part, under identical lines. A helper per outcome keeps each case on one line, with the product, the expected amount and the change side by side. The helpers read the stored amount through amountOf, and they do so after change has returned, because the Pair is evaluated as an argument before the helper body runs.

The refused outcome deserves one more check. When updateStockAmount gets a product id without a record, the present test sees the error but does not look at what is stored. A provider that reports the error and still creates a record would go unnoticed. The lookup findStockByProductId is already used by amountOf with a non-null assertion, so it can return null, and the refused helper can require exactly that for the unknown product. For this the id has to be held in a variable instead of being created inside the call.

In the first test, the only tracked movement is from 5 by -2 to 3. I keep it and continue on the same product with fractions: 3 with -1.25 gives 1.75, and 1.75 with 2.75 gives 4.5. The amounts are stored as Decimal128, so a conversion through a whole number anywhere on the way would show up here, whereas it cannot show up with 5, -2 and 3. I also move the untracked product by -4 as well as by 4, because the rule should hold in both directions.

That test also never looks at a product that is not involved. A second tracked product with a stock of 5 is enough to close this gap. After all the updates, including the refused one, it must still hold 5, so an update that picks the wrong record is caught.

For edited lines, the present values stay: 10 becomes 13 when the line goes from 4 to 7, then 8 when it goes from 7 to 2, and then 11 when a line without an earlier amount becomes 3. Under the present lines each step proves only the amount, while under the new ones each step also requires a stock and no error. I add the step back from 3 to zero, which returns the stock to 8, since clearing a line is the natural counterpart of entering one.

The same test should also say what happens when a line is edited on an untracked product. The class comment promises rules about which stock a document may move, and that promise should not depend on whether a line is new or edited. I expect an edit from 4 to 7 to leave a stock of 10 alone, with neither stock nor error. This assumes that editStockAmount follows the same path as updateStockAmount, which is probably so but still has to be confirmed by running the test. If it fails, the two methods disagree, and that is worth knowing.

A separate test follows one line with negative amounts through its whole life. The product starts at 10, a line of -2 brings it to 8, editing the line from -2 to -3.5 brings it to 6.5, and clearing the line brings it back to 10. The existing edits use only positive amounts, so a provider that took the absolute value of either amount would pass them. Here, the edit from -2 to -3.5 would then add 1.5 and give 9.5, and the test would fail.

The inventory test has the most important gap. Its comment says that a line moves the stock by counted minus stocked quantity, but its only moving example has a stock of 4, a stocked quantity of 4 and a counted quantity of 9. Moving by the difference gives 9, and overwriting the stock with the counted quantity also gives 9. With a stock of 6 and the same line, the difference gives 11 while overwriting gives 9, so this case separates the two. It stands for goods that were booked in between, after the line took its stocked quantity. A shortage is missing too: a stock of 4 counted as 1 has to end at 1.

The order of the inventory lines matters as well. The test waits until the counted product reaches 9 before it checks the product without a stocked quantity, which suggests that the stock may still change after the completion callback. That product is currently handled last, so waiting for the earlier one does not show that the later one has settled. Handling it first means that all the other movements are waited for before its 4 is checked, which makes a late wrong booking much more likely to be seen.

For the other inventory products I wait for the expected amount, as the test already does for the counted one. Asserting the shortage directly after its callback could fail only because of timing. Each line now needs its own counted quantity, so the loop carries a Triple of product, stocked quantity and counted quantity. The test name says that the line sets the stock to the counted quantity, which is no longer true for the product holding 6, so I rename the test after the rule and extend its comment.

I leave two behaviours out on purpose. Nothing here says whether a tracked stock may fall below zero, so no case goes there, and a count equal to the stocked quantity would show only that nothing moves. All the calls to the provider, the adapter and the inventory dialog have the same form as calls the class already makes, so no new import is needed.

@@ -47,6 +47,27 @@
 
     private fun amountOf(productId: EntityId) = StockAdapter().findStockByProductId(productId)!!.amount!!.stripTrailingZeros().toPlainString()
 
+    /** The change went through: a stock is handed back without an error, and the product now holds [amount]. */
+    private fun assertMoved(productId: EntityId, amount: String, result: Pair<StockEntity?, StockError?>) {
+        assertNull(result.second)
+        assertNotNull(result.first)
+        assertEquals(amount, amountOf(productId))
+    }
+
+    /** The change was passed over: neither a stock nor an error is handed back, and the product still holds [amount]. */
+    private fun assertSkipped(productId: EntityId, amount: String, result: Pair<StockEntity?, StockError?>) {
+        assertNull(result.first)
+        assertNull(result.second)
+        assertEquals(amount, amountOf(productId))
+    }
+
+    /** The change was refused: an error is handed back, and the product has no stock record afterwards either. */
+    private fun assertRefused(productId: EntityId, result: Pair<StockEntity?, StockError?>) {
+        assertNull(result.first)
+        assertNotNull(result.second)
+        assertNull(StockAdapter().findStockByProductId(productId))
+    }
+
     /** Runs a stock change and waits for its completion: (stock handed back, error). */
     private fun change(run: ((StockEntity?, StockError?) -> Unit) -> Unit): Pair<StockEntity?, StockError?> {
         val result = AtomicReference<Pair<StockEntity?, StockError?>>()
@@ -59,49 +80,75 @@
     fun aDocumentMovesTrackedStockOnlyAndRefusesAProductWithoutStock() {
         val tracked = stock("5", tracked = true)
         val untracked = stock("5", tracked = false)
+        val uninvolved = stock("5", tracked = true)
 
-        val (moved, movedError) = change { model.stockProvider.updateStockAmount(tracked, BigDecimal("-2"), it) }
-        assertNotNull(moved)
-        assertNull(movedError)
-        assertEquals("3", amountOf(tracked))
+        assertMoved(tracked, "3", change { model.stockProvider.updateStockAmount(tracked, BigDecimal("-2"), it) })
+        // fractions move the stock exactly, out and back in
+        assertMoved(tracked, "1.75", change { model.stockProvider.updateStockAmount(tracked, BigDecimal("-1.25"), it) })
+        assertMoved(tracked, "4.5", change { model.stockProvider.updateStockAmount(tracked, BigDecimal("2.75"), it) })
 
         // an untracked product's stock stays as it is, without an error
-        val (skipped, skippedError) = change { model.stockProvider.updateStockAmount(untracked, BigDecimal("4"), it) }
-        assertNull(skipped)
-        assertNull(skippedError)
-        assertEquals("5", amountOf(untracked))
+        assertSkipped(untracked, "5", change { model.stockProvider.updateStockAmount(untracked, BigDecimal("4"), it) })
+        assertSkipped(untracked, "5", change { model.stockProvider.updateStockAmount(untracked, BigDecimal("-4"), it) })
 
-        val (missing, missingError) = change { model.stockProvider.updateStockAmount(EntityId(), BigDecimal.ONE, it) }
-        assertNull(missing)
-        assertNotNull(missingError)
+        val unstocked = EntityId()
+        assertRefused(unstocked, change { model.stockProvider.updateStockAmount(unstocked, BigDecimal.ONE, it) })
+
+        // none of these changes reached another product's stock
+        assertEquals("5", amountOf(uninvolved))
     }
 
     @Test
     fun anEditedLineMovesTheStockByTheChangeOfItsAmount() {
         val product = stock("10", tracked = true)
-        change { model.stockProvider.editStockAmount(product, BigDecimal("4"), BigDecimal("7"), it) }
-        assertEquals("13", amountOf(product))
-        change { model.stockProvider.editStockAmount(product, BigDecimal("7"), BigDecimal("2"), it) }
-        assertEquals("8", amountOf(product))
+        assertMoved(product, "13", change { model.stockProvider.editStockAmount(product, BigDecimal("4"), BigDecimal("7"), it) })
+        assertMoved(product, "8", change { model.stockProvider.editStockAmount(product, BigDecimal("7"), BigDecimal("2"), it) })
         // a line with no earlier amount moves the stock by its whole new amount
-        change { model.stockProvider.editStockAmount(product, null, BigDecimal("3"), it) }
-        assertEquals("11", amountOf(product))
+        assertMoved(product, "11", change { model.stockProvider.editStockAmount(product, null, BigDecimal("3"), it) })
+        // and a line set to zero takes that amount back
+        assertMoved(product, "8", change { model.stockProvider.editStockAmount(product, BigDecimal("3"), BigDecimal.ZERO, it) })
         // a line edited on a product that has no stock record is refused
-        assertNotNull(change { model.stockProvider.editStockAmount(EntityId(), BigDecimal.ONE, BigDecimal("2"), it) }.second)
+        val unstocked = EntityId()
+        assertRefused(unstocked, change { model.stockProvider.editStockAmount(unstocked, BigDecimal.ONE, BigDecimal("2"), it) })
+        // an untracked product's stock stays as it is when its line is edited, too
+        val untracked = stock("10", tracked = false)
+        assertSkipped(untracked, "10", change { model.stockProvider.editStockAmount(untracked, BigDecimal("4"), BigDecimal("7"), it) })
     }
 
-    /** An inventory line moves the stock by counted minus stocked quantity; a line without a stocked quantity moves nothing. */
+    /** A line that takes goods out has negative amounts; entered, edited and cleared, it leaves the stock as it was. */
     @Test
-    fun anInventoryLineSetsTheStockToTheCountedQuantity() {
+    fun anOutgoingLineEditedAndClearedRestoresTheStock() {
+        val product = stock("10", tracked = true)
+        assertMoved(product, "8", change { model.stockProvider.updateStockAmount(product, BigDecimal("-2"), it) })
+        assertMoved(product, "6.5", change { model.stockProvider.editStockAmount(product, BigDecimal("-2"), BigDecimal("-3.5"), it) })
+        assertMoved(product, "10", change { model.stockProvider.editStockAmount(product, BigDecimal("-3.5"), BigDecimal.ZERO, it) })
+    }
+
+    /**
+     * An inventory line moves the stock by counted minus stocked quantity, also when the stock has moved since;
+     * a line without a stocked quantity moves nothing.
+     */
+    @Test
+    fun anInventoryLineMovesTheStockByCountedMinusStockedQuantity() {
         val counted = stock("4", tracked = true)
+        val shortage = stock("4", tracked = true)
+        val movedSince = stock("6", tracked = true)
         val unknown = stock("4", tracked = true)
         val inventory = InventoryPresenterImpl.InventoryDialog(null)
-        for ((product, stocked) in listOf(counted to BigDecimal("4"), unknown to null)) {
-            val line = WarehouseDocumentItemEntity(productId = product, quantity = BigDecimal("9"), stockQuantity = stocked)
+        // the line that moves nothing goes first, so the waits for the others give a wrong move time to show
+        val lines = listOf(
+            Triple(unknown, null, BigDecimal("9")),
+            Triple(shortage, BigDecimal("4"), BigDecimal("1")),
+            Triple(movedSince, BigDecimal("4"), BigDecimal("9")),
+            Triple(counted, BigDecimal("4"), BigDecimal("9")))
+        for ((product, stocked, quantity) in lines) {
+            val line = WarehouseDocumentItemEntity(productId = product, quantity = quantity, stockQuantity = stocked)
             var done = false
             inventory.addStockAmount(model, line) { done = true }
             idleMainUntil { done }
         }
+        idleMainUntil { amountOf(shortage) == "1" }
+        idleMainUntil { amountOf(movedSince) == "11" }
         idleMainUntil { amountOf(counted) == "9" }
         assertEquals("4", amountOf(unknown))
     }
